An entity set can only record four capabilities today: create, update, delete and search. Service metadata often says more about a set, namely whether it can be paged, whether single entities can be addressed by key, and whether every query must carry a filter. None of that has a place on the entity set, so the metadata parser cannot keep it and clients cannot check it before building a request. They end up sending paged, key-addressed or unfiltered queries that the service rejects. The entity set should carry these three capabilities with sensible defaults, and existing behaviour should stay unchanged.

The entity set implementation holds four boolean capability fields: `isCreatable`, `isUpdatable`, `isDeletable` and `isSearchable`. Each has a getter that overrides the `EntitySet` interface and a plain setter. All four start at true, and a comment above them says an entity set allows every operation unless the metadata turns one off. The set handler in the metadata parser builds an `EntitySetImpl`, and when the matching attribute says so it calls `setCreatable(false)`, `setUpdatable(false)`, `setDeletable(false)` or `setSearchable(false)`. Nothing else about the set's capabilities can be recorded.

The gap is that metadata commonly marks three more properties on an entity set. One is whether the set supports paging through `$top` and `$skip`. One is whether an individual entity can be read directly by its key. One is whether a query must always carry a `$filter`. A client that reads this model has no way to learn these facts. It will build a paged request against a set that cannot page, or an unfiltered collection request against a set that demands a filter, and it only finds out from the service's error.

I model the new capabilities exactly like the existing ones: a private boolean field, a getter with Javadoc, and a setter that takes a `value` argument. That keeps the class uniform. It also lets the handler wire them up later with the same one-line calls it already uses for the other four. I considered putting the new getters on the `EntitySet` interface. That would force every other implementation of the interface to change, which reaches well beyond this class. So the getters live only on the implementation for now and carry no `@Override`. Callers that already cast to `EntitySetImpl`, as the schema handler does when it sets the entity type, can reach them directly. Promoting them to the interface can come later.

Naming follows the existing pattern. The fields are `isPageable`, `isAddressable` and `isFilterRequired`, with getters `isPageable()`, `isAddressable()` and `isFilterRequired()` and setters `setPageable`, `setAddressable` and `setFilterRequired`. For the third one I prefer `isFilterRequired` over something like `isRequiresFilter`, because it reads as a question in the same way as the other getters.

Defaults need care. Paging and addressability are permissions in the same sense as the existing four, so they default to true, and a set behaves as fully capable until the metadata restricts it. The filter requirement is the opposite kind of fact. It is a restriction, not a permission, so it has to default to false. Otherwise every set parsed from metadata that never mentions the requirement would suddenly demand a filter. Because of this difference, the comment above the fields is no longer accurate. It says "all four capability flags default to true". I reword it to speak of the operation capability flags in general, and I add a separate comment on `isFilterRequired` explaining why it starts at false.

Two examples show the effect. For a set whose metadata says nothing beyond its name and type, the four existing getters return true both today and afterwards. The new ones return true for `isPageable()`, true for `isAddressable()` and false for `isFilterRequired()`. That matches what a client would assume today, so nothing observable shifts. For a set declared as not pageable and filter-required, today's model loses both facts and reports the set as if it had no restrictions. Once the handler calls `setPageable(false)` and `setFilterRequired(true)`, the model reports false and true, and a client can leave out `$top` and add a filter before sending.

What stays untouched matters as much. `toString` keeps its current four lines, since changing that text could break anything that compares it. The constructors, the existing getters and setters, and the serial version UID stay as they are. The new fields are plain booleans with defaults, so the class stays serializable without further work. An older serialized instance read into the new class would simply get the JVM's zero value for the missing fields: false for all three. That differs from the defaults for the two permission flags. I accept this because these metadata objects are probably rebuilt by parsing rather than persisted, though that still has to be checked.

The parser side is a separate step. The set handler probably matches attribute names and calls the existing setters, and it will need three more branches to fill the new capabilities. I am leaving that out here so the model change stands on its own. Until the handler is extended, every parsed set carries the defaults described above, which is the same behaviour clients effectively get today.

A test should create an `EntitySetImpl` from a schema and check the defaults: `isPageable()` is true, `isAddressable()` is true, and `isFilterRequired()` is false. It should flip each through its setter and read it back. It should also confirm that changing one of the new capabilities leaves the four existing getters at their values, and that the existing setters in turn leave the new capabilities alone.

@@ -17,13 +17,20 @@
     private EntityContainer entityContainer;
     private String entityTypeString;
     /**
-     * All four capability flags default to true, so an entity set allows every operation unless
+     * The operation capability flags default to true, so an entity set allows every operation unless
      * the metadata turns one off.
      */
     private boolean isCreatable = true;
     private boolean isUpdatable = true;
     private boolean isDeletable = true;
     private boolean isSearchable = true;
+    private boolean isPageable = true;
+    private boolean isAddressable = true;
+    /**
+     * Unlike the operation flags, this one is a restriction and defaults to false: queries need no
+     * filter unless the metadata demands one.
+     */
+    private boolean isFilterRequired = false;
 
     private String name;
     private EntityType entityType;
@@ -106,6 +113,33 @@
     }
 
     /**
+     * Returns whether the entity set supports paging of query results.
+     *
+     * @return {@code true} if paging is supported.
+     */
+    public boolean isPageable() {
+        return isPageable;
+    }
+
+    /**
+     * Returns whether single entities of the entity set can be addressed by key.
+     *
+     * @return {@code true} if entities are addressable.
+     */
+    public boolean isAddressable() {
+        return isAddressable;
+    }
+
+    /**
+     * Returns whether queries on the entity set must always carry a filter.
+     *
+     * @return {@code true} if a filter is required.
+     */
+    public boolean isFilterRequired() {
+        return isFilterRequired;
+    }
+
+    /**
      * Sets the name of the entity set.
      *
      * @param name
@@ -200,6 +234,33 @@
      */
     public void setSearchable(final boolean value) {
         this.isSearchable = value;
+    }
+
+    /**
+     * Sets the flag if the entity set supports paging of query results.
+     *
+     * @param value The flag value.
+     */
+    public void setPageable(final boolean value) {
+        this.isPageable = value;
+    }
+
+    /**
+     * Sets the flag if single entities of the entity set can be addressed by key.
+     *
+     * @param value The flag value.
+     */
+    public void setAddressable(final boolean value) {
+        this.isAddressable = value;
+    }
+
+    /**
+     * Sets the flag if queries on the entity set must always carry a filter.
+     *
+     * @param value The flag value.
+     */
+    public void setFilterRequired(final boolean value) {
+        this.isFilterRequired = value;
     }
 
 
